A cage's current mice are derived from its open visits, but nothing stops the same mouse from being named by two open visits. For example, a move recorded twice or a visit that was never closed would do it. Today such a mouse is returned twice, counted twice by the mouse count, and handed twice to the colour logic. A visit array with an empty slot makes the lookup fail outright. The current mice should contain each mouse once. Empty visit entries should be ignored rather than crash reports, colouring and the server's mouse requests.

The cage keeps no list of its mice. addActualMice walks the CAG_VISIT array and, for every visit whose ivEndDate is null, asks ObjectStore.getObjectDeadOrAlive for the mouse with visits[i].ivMouseID. It adds whatever comes back to aTarget. getActualMice and getNumberOfMice are thin wrappers around it. The method trusts the array completely. It dereferences visits[i] without checking it, and it never looks at whether the mouse it is about to add is already in the target.

Two kinds of data break that trust. The first is two open visits for one mouse in the same cage. Say the array holds an open visit for mouse 7, a second open visit for mouse 7 and a closed visit for mouse 9. The store is then asked for mouse 7 twice, the vector ends up as [mouse 7, mouse 7], and getNumberOfMice answers 2 for a cage holding one animal. The second is a null slot in the array, for example [null, open visit for 7]. The loop reaches visits[0].ivEndDate and throws a NullPointerException. So does every caller that only wanted a count or a colour.

The callers make the duplicate case matter. The server worker adds getActualMice of a cage into its answer, so a duplicate reaches the client as two rows. Reports and the multi-dimensional analyzer iterate the list, and they probably count the mouse twice as well. The cage manager and the colour manager pass getActualMice straight into prepareColorsForMode, which passes the vector on to CageColorManager.prepareColor. The mating flags there are plain ORs, so they survive duplicates. Any colour that depends on how many mice there are does not. The mating colour also calls addActualMice on its own vector, so a mouse it already collected can be added again.

The fix belongs in addActualMice, because every path to the current mice goes through it. Deduplicating in getActualMice alone would leave the mating colour's direct call unprotected. Deduplicating inside prepareColorsForMode would fix colours but not counts or reports. I also do not want a set of IDs that lives only inside one call. The contract is "add to aTarget", and when the caller's vector already holds a mouse, the sensible reading is that the mouse is not added again. So I check the target itself. That covers a second open visit of this cage, since the first visit put the mouse into the target, and it covers a mouse the caller already holds, all in one rule.

The check compares IDs, not object identity or equals. I do not know how IDObject defines equality, while getID is already compared against plain long values in getRack. A small private helper walks the target and reports whether it holds a Mouse whose getID equals the visit's ivMouseID. I restrict the match to Mouse instances because IDs are probably only unique within a type. A target that happens to hold some other kind of object with the same number must not hide a mouse. Mouse is already imported, so nothing new is needed. I run the check before the store lookup, so a repeated visit does not query the store again either.

The null slot is handled in the same loop. The loop now reads each visit into a local and skips it when it is null or when its end date is set. I restructure the nested ifs into continue statements so that the three skip reasons read in order: no entry, closed visit, mouse already present. The last rule stays as it was, that a visit whose mouse the store does not return is skipped. The early return when CAG_VISIT is null keeps today's behaviour for a cage without visits.

Nothing else changes for well-formed data. A cage whose open visits name distinct mice yields the same mice in the same order, because the loop still runs in array order and appends. Dead mice are still included, because getObjectDeadOrAlive is called exactly as before. An empty cage still yields an empty vector, so the litter colour's zero check and the empty-cage branch of prepareColorsForMode behave as today. The cost of the helper is a linear scan of the target per open visit. With cage-sized lists that is negligible, even in the mating colour's accumulated vector.

The comments have to follow. The file header says an open visit names a mouse that is looked up. It should also say that several open visits naming one mouse still make one current mouse. The class javadoc describes CAG_VISIT as "open visits are its current mice", which is no longer exact, so I add that each mouse appears once and empty entries are ignored. The comment in getNumberOfMice says the list is rebuilt and the store queried on every call. That stays true, but I add that a mouse with more than one open visit counts once, since that is the visible difference for a count. The javadoc of addActualMice gains the rule about the target.

With the new lines, the first example array gives [mouse 7] and getNumberOfMice gives 1, after a single store lookup for mouse 7. The second gives [mouse 7] instead of an exception. A vector passed in that already holds mouse 7 comes back unchanged when this cage's only open visit names mouse 7.

A test should pin down four things. A cage with two open visits for the same mouse reports one mouse and returns it once. A cage whose visit array contains a null entry returns the mice of its other open visits without throwing. addActualMice on a vector that already holds one of the cage's mice does not append it a second time. A cage with distinct open visits keeps returning them in visit order, so the existing report and colour tests should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Models a cage whose current mice are worked out from its visits rather than stored: an open
- * visit names a mouse, which is looked up in the object store. prepareColorsForMode turns those
+ * visit names a mouse, which is looked up in the object store; a mouse named by several open
+ * visits is still one current mouse. prepareColorsForMode turns those
  * mice into mating flags and display colours. These live in transient fields, so they are not
  * serialized with the cage. getRack searches the group's racks for the cage's ID.
  */
@@ -22,7 +23,8 @@
 
 /**
  * A cage (type 2): CAG_VISIT (Visit[], the stays of mice in it; open visits are its current
- * mice), CAG_PSEUDOID (int, the number on the cage card), CAG_FLAG (Character, a mark),
+ * mice, each mouse once, and empty entries are ignored), CAG_PSEUDOID (int, the number on the
+ * cage card), CAG_FLAG (Character, a mark),
  * CAG_TASKSDONE (HashMap task name -> Date it was last done). It stands at a place of a rack
  * (RCK_CAGES).
  */
@@ -76,24 +78,32 @@
   }
 
   /**
-   * Adds the mice of the open visits that exist to aTarget.
+   * Adds the mice of the open visits that exist to aTarget. A mouse that aTarget already holds,
+   * for example because an earlier open visit of this cage named it, is not added a second
+   * time, and an empty entry in the visit array is passed over.
    */
   public void addActualMice(Vector aTarget)
   {
     Visit[] visits = (Visit[]) get("CAG_VISIT");
-    if (visits != null)
-      for (int i = 0; i < visits.length; i++)
-        if (visits[i].ivEndDate == null)
-        {
-          // A visit whose mouse the store does not return is skipped.
-          IDObject m = ObjectStore.getObjectDeadOrAlive(1, visits[i].ivMouseID, getGroup(), null, true);
-          if (m != null) aTarget.add(m);
-        }
+    if (visits == null) return;
+    for (int i = 0; i < visits.length; i++)
+    {
+      Visit visit = visits[i];
+      // A missing entry and a closed visit name no current mouse.
+      if (visit == null || visit.ivEndDate != null) continue;
+      // A mouse named by a second open visit, or already collected by the caller, is counted
+      // once; the store is not asked for it again.
+      if (holdsMouse(aTarget, visit.ivMouseID)) continue;
+      // A visit whose mouse the store does not return is skipped.
+      IDObject m = ObjectStore.getObjectDeadOrAlive(1, visit.ivMouseID, getGroup(), null, true);
+      if (m != null) aTarget.add(m);
+    }
   }
 
   public int getNumberOfMice()
   {
-    // The list is rebuilt on every call, so each call queries the store again.
+    // The list is rebuilt on every call, so each call queries the store again; a mouse with more
+    // than one open visit counts once.
     return getActualMice().size();
   }
 
@@ -102,6 +112,20 @@
     Vector v = new Vector();
     addActualMice(v);
     return v;
+  }
+
+  /**
+   * Whether aTarget already holds the mouse with the ID; objects other than mice are not
+   * compared, as their IDs may belong to another type.
+   */
+  private static boolean holdsMouse(Vector aTarget, long aMouseID)
+  {
+    for (Iterator it = aTarget.iterator(); it.hasNext();)
+    {
+      Object o = it.next();
+      if (o instanceof Mouse && ((Mouse) o).getID() == aMouseID) return true;
+    }
+    return false;
   }
 
   /**
